The options screen has no way to back out. Every control writes into the live option fields as soon as it is touched, and the only way to leave, whether with Done or Escape, saves whatever the controls now hold. A player who drags the heartbeat slider or flips a toggle by mistake has to remember the old value and set it back by hand. I want a Cancel choice next to Done that leaves the screen with every option back at the value it had when the screen opened, and writes nothing to disk. Done and Escape should keep saving as they do now.

Right now each control's callback assigns its value straight into a static field of BtoClientOptions. The boolean toggles assign onionBlur, workAnimations and discordStatus, and the slider's method_25344 assigns a rounded, clamped heartbeatVolume. Nothing is written to disk until method_25419, which calls BtoClientOptions.save() and then opens the parent screen. The Done button calls method_25419, and closing with Escape probably reaches the same method. So every exit commits. The fields are live, which means other code reads the new values while the screen is still open. That is good for previewing, but it leaves nothing to fall back on.

To undo, the screen has to remember what the four fields held before any control touched them. I will keep four private final fields on the screen, initialOnionBlur, initialHeartbeatVolume, initialWorkAnimations and initialDiscordStatus. They are filled in the constructor, straight after parent is stored.

I considered taking the snapshot at the top of method_25426, since that is where the controls are built from the current values. It would be wrong there. method_25426 probably runs again whenever the window is resized, and by then the fields may already hold the values the player just changed, so the snapshot would silently move forward. The constructor runs once per opening of the screen, which is the moment Cancel should return to. The comment on the constructor says why it is not in method_25426, so nobody moves it later.

Cancel gets its own private method. It assigns the four remembered values back into BtoClientOptions and then calls this.field_22787.method_1507(this.parent), the same way method_25419 hands the parent back, but without calling save(). Because nothing reached disk during the session, the file still holds what it held before. Restoring the memory fields is enough to make the game and the file agree again.

The Discord toggle needs more care. Its callback sets discordStatus and then calls DiscordPresence.optionChanged() so the presence starts or stops at once. If Cancel only wrote the field back, the presence would stay in whatever state the last toggle left it, which does not match the restored field. So Cancel compares the current discordStatus with the remembered one before overwriting it, and calls optionChanged() only when they differ. It also keeps the field-before-notification order that the existing callback's comment describes. Calling it every time would also be consistent, but it would make DiscordPresence redo work when nothing changed. A toggle flipped twice during the session ends where it began, and that is exactly the case where nothing needs undoing. The other three options have no side channel that I can see here. They are read from the fields, so putting the values back is the whole undo.

Take an example. The screen opens with discordStatus true. The player switches it off, so the field becomes false and optionChanged fires once, and then presses Cancel. The field goes back to true and optionChanged fires again, so the presence comes back. If instead the player switches it off and on again before cancelling, optionChanged has already fired twice, the field is true both before and after, and Cancel stays quiet.

For the heartbeat: suppose the screen opens with heartbeatVolume 35, and the player drags the slider to a position of 0.8. method_25344 stores Math.round(0.8 * 100) = 80. Today the only exits save, so the file ends up with 80. With Cancel, the field is set back to 35 and save() is not called, so both memory and disk say 35. The slider itself is discarded with the screen, and its label does not need refreshing. The next opening builds a new VolumeSlider from the restored 35, starting at 0.35.

The layout has to change too. Done is a 200-wide button centred at field_22789 / 2 - 100, and its comment says it is centred on its own rather than on the 240-wide column. I will keep that 200-wide footprint and split it. Done takes the left 98, there is a gap of 4, and Cancel takes the right 98. The pair stays centred exactly where Done was. With a width of 854, Done starts at 327 and ends at 425, and Cancel starts at 429 and ends at 527, which is 427 + 100. The vertical spacing is untouched: y still moves by 36 after the Discord row, and both buttons sit on that y with height 20. I will rewrite the comment above the buttons to describe the pair, since the old one would otherwise be false.

For Cancel's label I will use class_2561.method_43471 with the vanilla "gui.cancel" key. The screen already builds the title and the toggle labels with method_43471, so this matches the existing style. Using the shared key means the text is translated the same way as cancel buttons elsewhere in the game, and no new entry is needed in the mod's own language file. Done keeps class_5244.field_24334.

I am deliberately not changing Escape. method_25419 keeps saving, and its comment, saying the controls have already changed the fields so it only persists them, stays true. Making Escape discard would quietly change what players who rely on it already get, and the task is to add a way out, not to swap the default. The file's header comment describes method_25419 as the only path and Done as its caller. It needs a sentence saying that Cancel puts back the values from when the screen opened and leaves without saving, so the header still describes every exit.

There are a few edge cases. If the player presses Cancel without touching anything, the four assignments write the same values back, discordStatus is unchanged, and nothing else happens, so it behaves like a Done that skips the save. If load clamped heartbeatVolume into 0 to 100, the remembered value is already in range, and restoring it needs no clamp. Opening the screen twice in a row gives two instances with their own snapshots, and since the fields are instance state, one screen's Cancel cannot restore the other's values. The mod menu entry still constructs the screen with just the parent, so the constructor signature stays as it is.

A test should pin down several things. Constructing the screen, changing the static fields as the controls would, and cancelling should leave all four fields equal to their values before construction. save() must not be called on that path. DiscordPresence should be notified exactly once when discordStatus differs at cancel time, and not at all when it matches. The existing check that the mod menu factory yields a BtoOptionsScreen should keep passing, since neither the type nor the constructor changes.

@@ -2,7 +2,8 @@
  * Shows the client options as a column of controls, each writing its new value straight into the
  * matching static field of BtoClientOptions as soon as it changes. Nothing reaches disk until
  * method_25419, which saves the file and then passes the stored parent screen on; the Done control
- * calls that same method. Heartbeat volume uses a nested slider that maps the whole-percent
+ * calls that same method. The Cancel control instead puts back the values the fields held when the
+ * screen opened and passes the parent on without saving. Heartbeat volume uses a nested slider that maps the whole-percent
  * setting onto a 0-1 position and back.
  */
 package ixveren.java.client.options;
@@ -29,9 +30,21 @@
 
     private final class_437 parent;
 
+    // The values the option fields held when the screen opened, put back by Cancel.
+    private final boolean initialOnionBlur;
+    private final int initialHeartbeatVolume;
+    private final boolean initialWorkAnimations;
+    private final boolean initialDiscordStatus;
+
     public BtoOptionsScreen(class_437 parent) {
         super(class_2561.method_43471("options.better-than-ocelots.title"));
         this.parent = parent;
+        // Taken here rather than in method_25426, which runs again when the window is resized and
+        // by then would see values the controls have already changed.
+        this.initialOnionBlur = BtoClientOptions.onionBlur;
+        this.initialHeartbeatVolume = BtoClientOptions.heartbeatVolume;
+        this.initialWorkAnimations = BtoClientOptions.workAnimations;
+        this.initialDiscordStatus = BtoClientOptions.discordStatus;
     }
 
     @Override
@@ -69,9 +82,13 @@
         // A larger gap before Done.
         y += 36;
 
-        // Done is 200 wide and centred on its own, not on the 240-wide column.
+        // Done and Cancel share a 200-wide row, 98 each with a gap of 4, centred on their own and
+        // not on the 240-wide column.
+        int buttonsX = this.field_22789 / 2 - 100;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+                .method_46434(buttonsX, y, 98, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> this.cancel())
+                .method_46434(buttonsX + 102, y, 98, 20).method_46431());
     }
 
     @Override
@@ -84,6 +101,22 @@
     public void method_25419() {
         // The controls have already changed the fields, so this only persists them.
         BtoClientOptions.save();
+        this.field_22787.method_1507(this.parent);
+    }
+
+    /** Puts back the values from when the screen opened and leaves without saving. */
+    private void cancel() {
+        BtoClientOptions.onionBlur = this.initialOnionBlur;
+        BtoClientOptions.heartbeatVolume = this.initialHeartbeatVolume;
+        BtoClientOptions.workAnimations = this.initialWorkAnimations;
+        boolean discordChanged = BtoClientOptions.discordStatus != this.initialDiscordStatus;
+        BtoClientOptions.discordStatus = this.initialDiscordStatus;
+        // The toggle told DiscordPresence as it changed, so it has to hear about the way back too;
+        // the field is set first, as in the toggle. A value that ends where it began needs no undo.
+        if (discordChanged) {
+            DiscordPresence.optionChanged();
+        }
+        // Nothing reached disk while the screen was open, so the file still holds these values.
         this.field_22787.method_1507(this.parent);
     }
 
